The check that decides whether a class name counts as an RNW object is one long condition repeating the same negated substring test for each token, with the product-dependent SMOD check buried in the middle. It is hard to see which names are excluded everywhere and which only on some products, and easy to slip when the list changes. Make the excluded names readable and maintainable in one place, and state the SMOD rule just as plainly. This is purely a cleanup: both public checks must keep their signatures and give the same answers for every class name on every product.

The return expression in isRNWObjects is a chain of twelve conditions joined with &&. Eleven of them have the same form, a negated className.contains on some token, and one is a call to isSModAllowedInRNW sitting between the RMOD and BBMOD tests. So the method is really a list of forbidden tokens plus one rule that depends on the product, but it is written as if all twelve were separate pieces of logic. A reader has to scan six lines of operators to notice that one of the terms is different in kind.

The cost shows up when somebody changes it. Adding a token means repeating the negation, the call and the operator, and a missing exclamation mark or a wrong operator compiles without complaint and quietly changes the answer for many names. The list is data, so I want it held as data: an array of tokens, NON_RNW_TOKENS, next to the myIsLNZ field, and one private method, isExcludedOnEveryProduct, that walks it. With that, isRNWObjects becomes a single sentence: SMOD must be allowed here, and the name must not be excluded everywhere.

SMOD stays out of the array on purpose. On an LNZ product isSModAllowedInRNW returns true whatever the name is, so putting SMOD among the unconditional tokens would reject those classes where they are accepted today. I could build the array differently depending on myIsLNZ, but then the product rule would exist twice, once in the table and once in the public isSModAllowedInRNW, which has to keep working for its own callers anyway. Keeping the single call and saying in the array's comment why SMOD is absent is the clearer choice.

A regular expression with alternation would also collapse the chain, but it swaps plain tokens for a pattern, and SCFConstants.LCELL_MO_CLASS would have to be quoted and concatenated into it. A Set suggests exact lookup, which is wrong here because the matching is by substring: a longer name that merely contains a token is excluded too. A plain array with a loop over contains keeps that meaning visible, and it needs no new import. I keep the remark about substring matching, moving it to the array where someone adding a token will read it.

isSModAllowedInRNW has its own small detour: an if that returns true for LNZ, followed by a return of the negated contains. That is one disjunction, myIsLNZ || !className.contains("SMOD"), and the rule fits better in its Javadoc, whose @return currently says only "boolean". The short circuit matters: on LNZ the name is still never touched, so a null argument gives true there and a NullPointerException elsewhere, just as the present if does.

Take "RMOD_1" as input. Under the present lines the FTM, BTSSCW and BTSSCL tests pass, the RMOD test fails, and the result is false. Under the new lines isSModAllowedInRNW gives true on any product, since the name does not contain SMOD, then the loop reaches RMOD as its fourth token and returns true, so isRNWObjects gives false again.

Take "SMOD_1" next. When myIsLNZ is false, the present chain stops at the call to isSModAllowedInRNW and returns false; the new expression returns false straight away from its first operand. When myIsLNZ is true, that call gives true in both forms and none of the literal tokens occurs in the name, so the answer is true, assuming that the value of LCELL_MO_CLASS does not occur in it either, which it probably does not.

Two details of evaluation do shift. The SMOD check now comes first instead of fifth, which cannot alter the outcome because the terms are all joined by && and have no side effects. A null name still ends in a NullPointerException from isRNWObjects: off LNZ in the SMOD check, on LNZ at the first token in the loop. Also, LCELL_MO_CLASS goes into the array when the class loads rather than being named in each call; it is probably a compile-time constant, so this should make no difference, but it is worth a glance at its declaration.

A test should pin the token list down, since losing an entry is the one real risk of this move. For each of the eleven tokens, isRNWObjects should be false both for the bare token and for a longer name with the token inside it, and a name with none of them should give true. The SMOD case needs an expectation tied to ProductInfo.isLNZ(), because myIsLNZ is fixed at class loading and a test cannot easily switch it within one run. The array itself stays private, so nothing outside can depend on it or alter its contents.

@@ -24,6 +24,16 @@
     private static final boolean myIsLNZ = ProductInfo.isLNZ();
 
     /**
+     * Any class name that contains one of these tokens, even as part of a longer name, is excluded
+     * from RNW on every product. SMOD depends on the product, see isSModAllowedInRNW().
+     */
+    private static final String[] NON_RNW_TOKENS =
+    {
+        "FTM", "BTSSCW", "BTSSCL", "RMOD", "BBMOD", "ANTL", "MHA", "RET", "RAE",
+        SCFConstants.LCELL_MO_CLASS, "SRCU"
+    };
+
+    /**
      * copyParameters copy parameters from source to target managed object bean
      * 
      * @param source
@@ -41,6 +51,24 @@
     }
 
     /**
+     * isExcludedOnEveryProduct()
+     * 
+     * @param className
+     * @return true if className contains any of the NON_RNW_TOKENS
+     */
+    private static boolean isExcludedOnEveryProduct(final String className)
+    {
+        for (String token : NON_RNW_TOKENS)
+        {
+            if (className.contains(token))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * isRNWObjects()
      * 
      * @param className
@@ -48,30 +76,18 @@
      */
     public static boolean isRNWObjects(final String className)
     {
-        // Substring matching, so any class name that contains one of these tokens, even as part of
-        // a longer name, is excluded.
-        return !className.contains("FTM") && !className.contains("BTSSCW")
-                && !className.contains("BTSSCL") && !className.contains("RMOD")
-                && isSModAllowedInRNW(className) && !className.contains("BBMOD")
-                && !className.contains("ANTL") && !className.contains("MHA")
-                && !className.contains("RET") && !className.contains("RAE")
-                && !className.contains(SCFConstants.LCELL_MO_CLASS) && !className.contains("SRCU");
+        return isSModAllowedInRNW(className) && !isExcludedOnEveryProduct(className);
     }
 
     /**
      * isSModAllowedInRNW()
      * 
      * @param className
-     * @return boolean
+     * @return true for every class name on LNZ products; on other products true unless the name
+     *         contains "SMOD"
      */
     public static boolean isSModAllowedInRNW(final String className)
     {
-        // On LNZ products SMOD classes are allowed; otherwise any name containing "SMOD" is
-        // rejected.
-        if (myIsLNZ)
-        {
-            return true;
-        }
-        return !className.contains("SMOD");
+        return myIsLNZ || !className.contains("SMOD");
     }
 }
